The coping-strategy tests never check that the empty view comes back once the last strategy is deleted. They also never check that it stays up after a blank add, or that it goes away once a remedy-only strategy is stored. A list that wrongly stays blank or hidden would pass unnoticed.

The first test checks the empty view twice. It is visible with its German hint at the start and `View.GONE` once two strategies exist. After that the test deletes only the second row and stops when `rows(activity).getChildCount()` is 1. The way back, where the list becomes empty again and the hint should return, is never exercised. The second test has a similar gap. A blank add of "  " and "" is only checked against the database count, and the remedy-only add is only checked through the row text. Neither step says anything about the empty view.

I want to sharpen both tests rather than write a new one. Each already builds the state in question, and the empty view is a direct result of that state. In the first test I delete the remaining "Stress" row through the same "Löschen" menu entry. Then I assert that the DAO count is 0, that there are no rows, and that `emptyView` is `View.VISIBLE` again. In the second test I look up `R.id.empty_view` the same way the first test does. I assert it is still visible with zero rows after the blank add, and that it is `View.GONE` once "Musik hören" is stored.

The outcomes I expect are these. After the current delete of row 1, one row remains and the empty view stays hidden. After the extra delete of row 0, both the table and the list are empty and the view must show. A blank source and a blank remedy store nothing, so the hint must still show. A remedy alone is a valid strategy, so the hint must hide. All calls are ones the file already uses: `rowMenu`, `rows`, `countOf` and `findViewById`. No new imports are needed. No existing assertion is removed or loosened, and the method names still describe what each test does.

One point still has to be checked. The activity probably refreshes the empty view on every reload of the list, not only on the first load. That is exactly what the new assertions pin down. If it only updates on insert, the final visibility check after the last delete will expose it.

@@ -84,6 +84,12 @@
         assertEquals("Stress", stored.get(0).source);
         assertEquals("Laufen gehen", stored.get(0).remedy);
         assertEquals(1, rows(activity).getChildCount());
+
+        // Deleting the last row empties the table and brings the empty view back.
+        rowMenu(activity, 0, "Löschen");
+        assertEquals(0, db().getCopingStrategyDao().countOf());
+        assertEquals(0, rows(activity).getChildCount());
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
     }
 
     @Test
@@ -91,10 +97,15 @@
         // Both fields blank: the dialog still closes, as add asserts, but nothing is stored.
         add("  ", "");
         assertEquals(0, db().getCopingStrategyDao().countOf());
+        // Nothing was stored, so the list stays empty and keeps showing its empty view.
+        ViewGroup emptyView = activity.findViewById(R.id.empty_view);
+        assertEquals(View.VISIBLE, emptyView.getVisibility());
+        assertEquals(0, rows(activity).getChildCount());
 
         // A remedy alone is enough to store a strategy.
         add("", "Musik hören");
         assertEquals("Musik hören", rowText(activity, 0, R.id.coping_strategy_remedy));
+        assertEquals(View.GONE, emptyView.getVisibility());
 
         rowMenu(activity, 0, "Bearbeiten");
         Dialog edit = ShadowDialog.getLatestDialog();
